CommentAdapter ignores the recycled row that a ListView hands it and inflates a brand-new comment row on every call. It also inflates without a parent, so the layout parameters declared on the row's root in XML (its width, height and margins) are silently dropped and replaced by list defaults. Scrolling a long comment list therefore creates a row per item and shows rows laid out differently from their XML. Rows this adapter built earlier should be reused, and fresh rows should keep their declared layout when a parent is supplied. Rows built with no parent, as happens today, must come out exactly as before.

Today getView takes the Comment at the requested position and calls inflater.inflate(layoutId, null) without looking at the view argument. It then walks viewIds, sets the author name, created time and text into the views of the first three ids when they resolve to TextViews, tags the row with the boxed position and returns it. The view argument, which is ListView's convertView, is never read. The viewGroup argument is never read either. An in-code comment states the first half of this outright: convertView is not reused, and each call builds a fresh row with no parent.

This causes two separate problems. The first is recycling. A ListView offers back a row that has scrolled off screen, and the adapter throws it away. Every row that comes into view costs a full inflation plus its findViewById calls. The second is more of a correctness bug than a performance one. When a layout is inflated with a null root, LayoutInflater has nothing to build LayoutParams from, so the XML root's layout_* attributes are discarded. The list then gives the row its own default params, so whatever height or margins the comment row declares never take effect. Passing the parent with attachToRoot set to false is the documented way to keep those attributes without adding the row to the parent early.

I also have to keep the other caller in mind. ListLayout calls getView(i, null, null) for every index and presumably adds each result to its own layout. For that path both the view and the parent are null. It has to keep getting a fresh, detached row built by inflate(layoutId, null), the same as now. So I use the three-argument inflate only when viewGroup is non-null and fall back to the current call otherwise. I put that choice in a small private helper, inflateRow, so the conditional does not clutter getView.

To decide whether a convertView can be reused, I could trust any non-null view. But the adapter has exactly one row type, and it marks every row it returns with an Integer tag holding its position. Checking view.getTag() instanceof Integer costs nothing and refuses any view not tagged with an Integer, such as a placeholder view some caller passes in. I put that test in a helper, isReusable, next to the constructor. The tag comment at the end of getView should then say that the tag does this second job, so a later change to the tag does not quietly break reuse.

A reused row must not show anything from the item it showed before. The binding loop already writes all three mapped fields whenever their ids resolve to TextViews. The tag is overwritten at the end of getView. TextViews mapped past index 2 are never written by this adapter at all, so on a reused row they still hold their XML text, just as on a fresh row. If a getter returns null, setText clears the view, so stale text cannot survive that way either. I considered caching the found TextViews in a holder object, but the row's plain tag is reserved for the position that click listeners read. The lookups are cheap next to inflation, so I keep them.

Here is an example. A ListView shows comments 0 to 7 and the user scrolls so that comment 8 appears. The list passes the row that showed comment 0, tagged Integer 0, along with the list as parent. The present code ignores both, inflates a detached row, fills it with comment 8 and tags it 8. The new code sees the Integer tag and refills that same row with comment 8's author, time and text. It retags the row to 8 and returns the same instance. On a first call with view null and the list as parent, the present code returns a row with no LayoutParams. The new code returns a row whose LayoutParams come from the XML root.

For ListLayout the two versions agree. With getView(3, null, null), the present code and the new code both call inflate(layoutId, null), fill comment 3 and tag the row 3.

The class header comment says getView inflates a new row on every call. That becomes false, so I rewrite it to describe reuse and parent-aware inflation while keeping the index-to-field mapping and the tagging. The inline comment about convertView not being reused is replaced for the same reason. getCount, getItem, getItemId, itemIdAt and the constructor stay as they are, and no signature changes, so CommentLoadTask and WeiboContentController compile unchanged.

A test should check four things. First, a second getView call that passes the row returned by the first call returns that same instance, with the new comment's texts and the new position as its tag. Second, a view whose tag is null or not an Integer is not reused. Third, with a parent whose generateLayoutParams is observable, a fresh row comes back with non-null LayoutParams. Fourth, getView(i, null, null) still returns a new parentless row on every call.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of Comment objects into rows. getView inflates a new weibo_content_comment_item
- * row on every call and fills TextViews chosen by position in viewIds. Index 0 gets the author
- * name, 1 the created time, and 2 the text. Each row is tagged with its position.
+ * Adapts a list of Comment objects into rows. getView reuses the recycled row passed in as
+ * convertView when this adapter built it, and otherwise inflates a weibo_content_comment_item
+ * row, against the parent when one is given so the row keeps the layout parameters of its XML
+ * root. It fills TextViews chosen by position in viewIds. Index 0 gets the author name, 1 the
+ * created time, and 2 the text. Each row is tagged with its position.
  */
 package galmevel.custom.linearlayout;
 
@@ -37,6 +39,14 @@
         this.viewIds = namesIds;
     }
 
+    /**
+     * A recycled row may only be reused when this adapter built it. Such rows always carry their
+     * position as an Integer tag, so anything else is inflated afresh instead.
+     */
+    private boolean isReusable(View view) {
+        return view != null && view.getTag() instanceof Integer;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -59,11 +69,24 @@
         return (int)getItemId(position);
     }
 
+    /**
+     * Inflates a fresh row. With a parent the row's root keeps the layout_width, layout_height and
+     * margins declared in XML, without being attached yet. Callers that build rows by hand pass a
+     * null parent and get a detached row with no layout parameters, as before.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            return inflater.inflate(layoutId, null);
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Comment weiboRoot = (Comment)items.get(position);
-        // convertView is not reused, so each call builds a fresh row with no parent.
-        View rootView = inflater.inflate(layoutId, null);
+        // Reuse the recycled row when this adapter built it. Every mapped TextView is rewritten
+        // below and the tag is replaced, so nothing of the row's previous item stays visible.
+        View rootView = isReusable(view) ? view : inflateRow(viewGroup);
         int size = viewIds.length;
         for (int i = 0; i < size; i++) {
             final View temp = rootView.findViewById(viewIds[i]);
@@ -77,7 +100,8 @@
                 }
             }
         }
-        // The boxed position lets click listeners find which item a row shows.
+        // The boxed position lets click listeners find which item a row shows, and marks the row
+        // as one this adapter built, so isReusable accepts it when it comes back as convertView.
         rootView.setTag(Integer.valueOf(position));
         return rootView;
     }
